A footer item whose tool type is missing or is not the name of any AppTheme.ToolType constant makes the tab code crash when it converts the string to the enum. Unknown or absent tool types should fall back to the app's default news tab so that bad config data cannot crash the main screen.

The bean stores toolType as plain text and hands it back from getToolType exactly as stored. The only checking is a field comment noting that setToolType accepts any string. The value usually arrives from server config or through the Parcel constructor, so nothing ever checks it either. Callers such as MainActivity and MainPagerAdapter pass the result straight to AppTheme.ToolType.valueOf. That call throws IllegalArgumentException for an unknown name and NullPointerException for null. One unexpected config entry, or a bean built with the no-arg constructor and never given a type, is therefore enough to take down the main screen.

I want to fix this in the getter rather than in setToolType. Deserialization fills the field directly, either by reflection or by in.readString() in the Parcel constructor, so a check in the setter would never see most values. I also do not want to change writeToParcel or the Parcel constructor. The raw string should survive a round trip unchanged, and only its interpretation should become safe. For the fallback I use news, because MainFragment already builds its default footer with AppTheme.ToolType.news.name(). The check walks AppTheme.ToolType.values() and compares names exactly. That matches valueOf's case-sensitive lookup, so every value valueOf accepts today is returned unchanged.

There are a few edge cases. A null toolType now reads as "news" instead of null, and no caller appears to rely on seeing null, though that still has to be checked. A value whose case differs from the constant is treated as unknown, just as valueOf treats it. The field comment must change so it describes the fallback instead of implying that the raw string is always returned. AppTheme is in the same package, so no import is needed.

Take an item whose toolType is "wish". Today getToolType returns "wish", and valueOf gives ToolType.wish; with the fix the result is exactly the same. Now take "Wish", which is probably not a constant name. Today valueOf("Wish") throws. With the fix, getToolType returns "news" and the tab opens as a news tab. A test should cover a valid name, an unknown name, and null, and check that the Parcel round trip keeps the raw string.

@@ -16,7 +16,8 @@
 
     /**
      * Holds a ToolType constant's name as text; setToolType accepts any string without checking it
-     * against the enum.
+     * against the enum, and the raw value is what gets parcelled. getToolType reports the news
+     * type in place of a null or unknown name so callers can safely pass it to ToolType.valueOf.
      */
     private String toolType;
     private String name;
@@ -34,7 +35,14 @@
     }
 
     public String getToolType() {
-        return toolType;
+        if (toolType != null) {
+            for (AppTheme.ToolType type : AppTheme.ToolType.values()) {
+                if (type.name().equals(toolType)) {
+                    return toolType;
+                }
+            }
+        }
+        return AppTheme.ToolType.news.name();
     }
 
     public void setToolType(String toolType) {
